The waterfall grid sizes every cover with hard-wired proportions. The cap is 1.2 times the column width, and the fallback for covers without a known size is 3:4. There is no lower bound at all. A very wide picture or video frame therefore turns into a thin strip a few dozen pixels tall.

Hosts embedding the grid should be able to choose the tallest cover, an optional shortest cover and the fallback proportion. Covers outside the bounds should be cropped to fit. Videos and pictures must follow the same rules, and the current look must stay the default.

Today the adapter works out three sizes once in the constructor. `indexpic_w` is half the usable width, `avatar_w` is the avatar side, and `max_h` is `(int)(indexpic_w * 1.2)`. In `getView` the same sizing routine is written out twice, once for the video frame and once for the index picture. Each copy takes the column width and computes `(float) width / getWidth() * getHeight()` when the image has a positive width. If that exceeds `max_h`, the copy clamps to `max_h` and switches the view to `CENTER_CROP`. If nothing usable came out, it falls back to `(int)(width * 0.75)`. The result is truncated to an int and used for the layout params and the image load.

The gap is that only one direction is bounded. Take a 2000x200 panorama at a column width of 498. It gives 498 / 2000 * 200 = 49.8, stored as 49, so the row is a 49-pixel sliver in a grid whose other cells are several hundred pixels tall. That sliver is smaller than the 30dp play button on video covers. The cap of 1.2 and the 3:4 fallback are also literal numbers inside `getView` and the constructor, so a host that wants a squarer or taller grid cannot get one without copying the class.

I want three knobs, each expressed as a height-to-width ratio relative to the column. The first is the cap, defaulting to 1.2. The second is a floor, defaulting to 0, which means no floor. The third is the fallback for covers without a usable size, defaulting to 0.75. Ratios rather than pixel values make sense because the column width is derived from `Variable.WIDTH` and differs per device. A ratio keeps the grid's proportions the same everywhere, exactly as the existing 1.2 and 0.75 already do.

I hold the ratios as doubles, not floats. The current expressions multiply an int by the double literals 1.2 and 0.75. If I stored `1.2F`, the product would be computed with a slightly different value, and for some column widths truncation could land one pixel off. With doubles, `(int)(indexpic_w * maxCoverRatio)` and `(int)(width * defaultCoverRatio)` are the very same computations as today under the defaults. For the 1080-wide example in the constructor comment, 498 * 1.2 is 597.6, stored as 597, unchanged.

The two copies of the sizing routine have to learn about the floor. Rather than add the new branch twice, I pull the routine into one protected method. It takes the `ImageData` and the target `ImageView`, applies the cap, the floor and the fallback, sets `CENTER_CROP` when a bound applies, and returns the height. Both branches then call it with their own image and view and keep the rest of their code. That rest is the layout params, the load call with `width` and `height`, the play-button sizing and the visibility switches. Keeping one routine also guarantees that videos and pictures cannot drift apart the next time someone touches the sizing. The method is protected, like the existing `getFormatTime` and the size fields, so a subclass can still refine it.

Inside the helper I keep the original structure deliberately. The scaled height is computed in float exactly as before. The cap check `mHeight > max_h` comes first and is unchanged. The floor check is an `else if` that applies only when the scaled height is positive and below the effective floor. The fallback still triggers on `mHeight == 0`. So an image whose width is positive but whose height is 0 still gets the default ratio rather than being pushed up to the floor. A missing image or one with zero width also falls through to the fallback, as it does now. With the default floor of 0, the effective floor is 0, and `mHeight < 0` can never be true for a positive height, so nothing changes for existing hosts.

The effective floor is `Math.min(min_h, max_h)`. A host could set a floor ratio larger than the cap, and then the cap should win. Otherwise the floor would inflate a picture past the tallest allowed cell. Taking the minimum at use time, rather than rejecting the setter call, means the order in which a host calls the setters does not matter. Setting the floor first and the cap second still behaves sensibly.

The setters validate their input. The cap and the fallback must be strictly positive. The floor may be zero, which turns it off, but not negative. I write the checks as `!(ratio > 0)` and `!(ratio >= 0)` so that NaN is also ignored and never poisons the pixel fields. Each setter stores the ratio, and the cap and floor setters recompute the pixel value from `indexpic_w`, the same way the constructor does. I do not force a refresh of the list from the setters. The adapter's parent is probably a `BaseAdapter`, but the intended use is to configure right after construction, before data arrives. The doc comments of the cap and floor setters state that the new values apply to rows drawn afterwards.

The constructor keeps its signature, so the existing `new HotShotWaterFallAdapter(host, null, "hotshot")` followed by `appendData` still compiles and renders the same. Only the `max_h` line changes, to read the ratio field, and a matching `min_h` line is computed next to it. Field initializers run before the constructor body, so the ratios already hold their defaults there. The existing comment with its 67, 498 and 597 figures stays correct.

The in-line comments in the video branch describe concrete numbers. A 1000x800 frame at width 498 gives 398, and a 400x1000 frame gives 1245, capped to 597. Separately, a missing frame falls back to 373. The capping examples remain true under the defaults, so I keep them next to the call and qualify them with "with the defaults". The fallback example moves into the helper's doc comment, where the fallback now lives. The original Chinese comment on the fallback line moves with that line, so nothing explanatory is lost. The image branch's "same sizing as the video frame" comment becomes redundant, since both branches visibly call the same method.

Here is a worked example with a floor ratio of 0.5 at column width 498, so `min_h` is 249. The 2000x200 panorama scales to 49.8, which is positive and below 249. It becomes 249 with `CENTER_CROP`, instead of 49 today. The 1000x800 frame scales to 398.4, which is between 249 and 597, so it stays 398 and the scale type is left alone. A 400x1000 frame still caps at 597. With a cap ratio of 1.0, `max_h` becomes 498 and that same tall frame is cropped to 498. With the default settings every one of these inputs produces exactly what it produces now: 49, 398, 597 and 373 for a missing cover.

There is a pre-existing wrinkle that this change does not widen. Once a recycled view has been switched to `CENTER_CROP`, nothing switches it back for a later in-bounds image. The floor adds one more way to reach `CENTER_CROP`, but only when a host opts in. Resetting the scale type would require knowing the layout's declared default, which is defined elsewhere. That is a separate concern from making the proportions configurable, so I leave it as it is.

I also leave the fallback unclamped. Under the defaults 0.75 sits comfortably inside the bounds. A host choosing a fallback ratio outside its own cap and floor is making an explicit choice about placeholder cells, and those cells show the default logo or an image of unknown size rather than a known aspect.

A test should pin the defaults first. Using the widths derived in the constructor, the 1000x800, 400x1000, missing-cover and 2000x200 cases should give heights of 398, 597, 373 and 49. It should then set a floor of 0.5 and check that the panorama comes out at half the column width while the 1000x800 frame is untouched. Further cases should cover a floor above the cap, which must yield the cap; zero, negative and NaN values passed to the cap and fallback setters, which must be ignored; and a custom fallback ratio applied to an image with zero width. Because the helper is protected and takes the view as a parameter, these checks can call it directly with a plain `ImageView`, without inflating the row layout.

@@ -42,6 +42,15 @@
 	protected int indexpic_w;
 	protected int max_h;
 	protected int avatar_w;
+	/**
+	 * Cover proportions as height-to-width ratios of the column: the tallest cover (1.2), the
+	 * shortest cover (0, meaning no floor) and the height used when a cover has no usable size
+	 * (0.75). min_h is the floor in pixels, derived like max_h.
+	 */
+	protected double maxCoverRatio = 1.2;
+	protected double minCoverRatio = 0;
+	protected double defaultCoverRatio = 0.75;
+	protected int min_h;
 	public HotShotWaterFallAdapter(Context context, Map<String, String> mapData, String sign) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -50,7 +59,8 @@
 		// indexpic_w is (1080 - 84) * 0.5 = 498 and max_h is 597 (597.6 truncated).
 		avatar_w = (int) (Variable.WIDTH * 0.0625);
 		indexpic_w = (int) ((Variable.WIDTH - Util.dip2px(28.0F)) * 0.5);
-		max_h = (int)(indexpic_w * 1.2);
+		max_h = (int)(indexpic_w * maxCoverRatio);
+		min_h = (int)(indexpic_w * minCoverRatio);
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +84,41 @@
 	@Override
 	public void clearData() {
 		super.clearData();
+	}
+	/**
+	 * Sets the tallest cover as a multiple of the column width (1.2 by default). Covers scaled
+	 * above it are capped and center-cropped. Values that are not positive are ignored, and the
+	 * new bound applies to rows drawn afterwards.
+	 */
+	public void setMaxCoverRatio(double ratio) {
+		if(!(ratio > 0)){
+			return;
+		}
+		maxCoverRatio = ratio;
+		max_h = (int)(indexpic_w * maxCoverRatio);
+	}
+	/**
+	 * Sets the shortest cover as a multiple of the column width (0 by default, meaning no
+	 * floor). Covers scaled below it are raised to it and center-cropped; a floor above the cap
+	 * is held at the cap. Negative values are ignored, and the new bound applies to rows drawn
+	 * afterwards.
+	 */
+	public void setMinCoverRatio(double ratio) {
+		if(!(ratio >= 0)){
+			return;
+		}
+		minCoverRatio = ratio;
+		min_h = (int)(indexpic_w * minCoverRatio);
+	}
+	/**
+	 * Sets the cover height, as a multiple of the column width, used when a cover is missing or
+	 * has no usable size (0.75 by default). Values that are not positive are ignored.
+	 */
+	public void setDefaultCoverRatio(double ratio) {
+		if(!(ratio > 0)){
+			return;
+		}
+		defaultCoverRatio = ratio;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,24 +184,11 @@
 		if(TextUtils.equals(bean.getHasVideo(), "1")){
 			HasVideo = true;
 			int width = indexpic_w;
-			int height = 0;
-			float mHeight = 0; 
 			ImageData videoImg = bean.getVideoImg();
-			if(videoImg!=null&&videoImg.getWidth()>0){
-				// The frame is scaled to the column width; a 1000x800 frame at width 498 gives
-				// 398.4, stored as 398. A 400x1000 frame gives 1245, which is over 597, so it is
-				// capped and center-cropped.
-				mHeight = (float) width / videoImg.getWidth() * videoImg.getHeight();
-				if(mHeight > max_h){
-					mHeight = max_h; 
-					holder.index_waterfall_video_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
-			// A missing frame or one with zero width falls back to 3:4, so width 498 gives 373.
-			if(mHeight == 0){
-				mHeight = (int)(width * 0.75);//没有请求到图片或视频高度的时候，使用默认宽高
-			}
-			height = (int)mHeight;
+			// The frame is scaled to the column width and kept within the cover bounds; with the
+			// defaults a 1000x800 frame at width 498 gives 398.4, stored as 398, and a 400x1000
+			// frame gives 1245, which is over 597, so it is capped and center-cropped.
+			int height = getCoverHeight(videoImg, holder.index_waterfall_video_iv);
 			RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(width, height);
 			holder.index_waterfall_video_iv.setLayoutParams(videoLayoutParams);
 			
@@ -179,20 +211,7 @@
 		if(!HasVideo){
 			ImageData index_pic = bean.getIndex_pic();
 			int width = indexpic_w;
-			int height = 0;
-			float mHeight = 0; 
-			// Same sizing as the video frame, but based on the index picture's dimensions.
-			if(index_pic!=null&&index_pic.getWidth()>0){
-				mHeight = (float) width / index_pic.getWidth() * index_pic.getHeight();
-				if(mHeight > max_h){
-					mHeight = max_h; 
-					holder.index_waterfall_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
-			if(mHeight == 0){
-				mHeight = (int)(width * 0.75);//没有请求到图片或视频高度的时候，使用默认宽高
-			}
-			height = (int)mHeight;
+			int height = getCoverHeight(index_pic, holder.index_waterfall_image);
 				RelativeLayout.LayoutParams layoutParams =
 						new RelativeLayout.LayoutParams(width, height);
 				holder.index_waterfall_image.setLayoutParams(layoutParams);
@@ -221,6 +240,32 @@
 	 * becomes 1700000000000 before formatting as yyyy-MM-dd. Text that does not parse as a number
 	 * is returned unchanged.
 	 */
+	/**
+	 * Scales a cover to the column width and keeps its height between the floor and the cap,
+	 * switching the view to center-crop when either bound applies. A missing cover, one with zero
+	 * width or one whose scaled height is 0 gets the default ratio, so width 498 gives 373 with
+	 * the default 3:4.
+	 */
+	protected int getCoverHeight(ImageData cover, ImageView view) {
+		int width = indexpic_w;
+		int floor = Math.min(min_h, max_h);
+		float mHeight = 0;
+		if(cover!=null&&cover.getWidth()>0){
+			mHeight = (float) width / cover.getWidth() * cover.getHeight();
+			if(mHeight > max_h){
+				mHeight = max_h;
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}else if(mHeight > 0 && mHeight < floor){
+				mHeight = floor;
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+		if(mHeight == 0){
+			mHeight = (int)(width * defaultCoverRatio);//没有请求到图片或视频高度的时候，使用默认宽高
+		}
+		return (int)mHeight;
+	}
+	
 	protected String getFormatTime(String time) {
 		try {
 			time = DataConvertUtil.getRefrshTime(Long.parseLong(time+"000"), "yyyy-MM-dd");
